The calendar highlights only the check-in and check-out dates, so the days in between look just like days outside the booking. Shade the days in between, keeping their price or 已租 text, so guests can see the whole stay at a glance.

In dayView the only link between a cell and the chosen stay is the test date.equals(inDay) || date.equals(outDay), which leads to the solid #fd8238 background. A date that falls between the two matches neither, so its cell gets nothing that ties it to the booking. The guest has to find both ends and count the cells between them, which is harder still when the stay runs into another month.

I want a pale background on every date strictly after inDay and strictly before outDay. Adding another branch to the existing if chain is the obvious alternative, but then an in-between date would have to give up its rented or price styling, or I would have to repeat that styling. Setting the tint ahead of the chain keeps the two concerns apart: a rented day inside the chosen range still reads 已租, which is worth seeing. Dates are already compared as yyyy-MM-dd strings, and zero-padded values in that form sort chronologically, so compareTo is enough and no parsing is needed.

The case to watch is a half-made choice. An empty inDay sorts before every date, so without a check, an outDay on its own would shade everything before it; I require inDay to be non-empty. An empty outDay needs no check, because no date sorts below it. Equal or reversed dates leave nothing in between. HouseDetailLongActivity already passes both values through the setters and refresh, so it gets the shading without any change; its strings are probably zero-padded already, since the equality test depends on that too.

With inDay 2024-05-10 and outDay 2024-05-13, the cells for the 11th and 12th get no stay marking today; they will get #fff0e6, while the 10th and 13th stay #fd8238. For 2024-05-30 to 2024-06-02, May shades the 31st and June shades the 1st. A test should pin down those two ranges, a missing date at either end, and a rented day inside the stay keeping its label.

@@ -188,6 +188,15 @@
 		return row;
 	}
 
+	/**
+	 * True for dates strictly between check-in and check-out. Zero-padded yyyy-MM-dd strings sort
+	 * in date order, so they are compared directly. An empty inDay would sort before every date
+	 * and is ruled out first; no date sorts before an empty outDay.
+	 */
+	private boolean isWithinStay(String date) {
+		return !inDay.isEmpty() && date.compareTo(inDay) > 0 && date.compareTo(outDay) < 0;
+	}
+
 	private View dayView(final String date, int day) {
 		final View view = View.inflate(getContext(), R.layout.my_calendar_day_item, null);
 		TextView dayText = (TextView) view.findViewById(R.id.tv_calendar_day);
@@ -196,8 +205,13 @@
 		// A missing entry counts as not rented, and the Boolean is unboxed only after the null
 		// check.
 		boolean rented = isRent != null && isRent.get(date) != null && isRent.get(date);
+		// Only the background marks the stay; the text below still shows the price or 已租.
+		if (isWithinStay(date)) {
+			view.setBackgroundColor(Color.parseColor("#fff0e6"));
+		}
 		// Check-in and check-out take priority over the rented state; if both fall on the same
-		// date, the label is 入住.
+		// date, the label is 入住. Neither date counts as within the stay, so the tint above never
+		// applies to them.
 		if (date.equals(inDay) || date.equals(outDay)) {
 			view.setBackgroundColor(Color.parseColor("#fd8238"));
 			dayText.setTextColor(Color.WHITE);
